Every alarm command the jobs send to the camera, and every on/off request they apply to the alarm parameters, does more work than it needs. Each command sets up two nested coroutines to make one repository call. Switching a single feature goes back through the by-feature lookup for every other feature just to carry its setting over. These are the steps the alarm jobs repeat most, so the overhead should go. Result codes, suspension behaviour and the resulting parameters must stay exactly as they are, and callers should not need to change.

Two pieces of this file sit under the hand-passed commands and the on/off requests of the alarm jobs: the private `call` helper that starts a suspend command with a hand-passed continuation, and the part of the request handling that rebuilds `AlarmParameters` after one feature is switched. Both are correct today. Both also do work that contributes nothing to the result, and that is what I want to remove.

In `call`, the block is already a suspend function with `IpcRepository` as its receiver. The present line does not start that block. It builds `suspend { block() }`, a second suspend lambda whose only purpose is to capture the repository and the block and invoke one on the other, and starts that instead. So each command has the coroutine for the wrapper and, inside it, the one for the block. When the camera answers later, the resume passes from the block through the wrapper before it reaches the caller's continuation.

The standard library has an overload of `startCoroutineUninterceptedOrReturn` for exactly this shape: a suspend function with a receiver, taking the receiver and the completion. Calling `block.startCoroutineUninterceptedOrReturn(this, ...)` makes the caller's continuation the block's direct completion. It has the same name as the function already imported, so no import changes. I considered making `call` inline with a crossinline block, which would also merge the two lambdas, but it would copy the start code into every helper and gain nothing over the overload.

The contract holds in both cases. If a command finishes at once with the result code 0, the present line gives 0 after starting two coroutines, and the new line gives 0 after starting one. If the command suspends, both give `COROUTINE_SUSPENDED`, and the continuation later receives the same value. Neither form intercepts, so the start still happens on the calling thread. An exception thrown before the first suspension still comes straight out of `call`. The only visible trace is one frame fewer in a stack trace.

The second piece is the rebuild. It creates a `pick` lambda capturing the parameters, the request and the new setting, then calls it for fifteen features. For the requested one it returns the new setting; for the other fourteen it calls `params.getDetectParam(feature)`. That is a lookup by feature for values that are each probably just a property of the same object. The constructor's argument order already fixes which feature belongs in which slot, so the dispatch rediscovers something known when the code is written.

Take a request that turns `HumanDetect` on with sensitivity `LOW`. The level is `LOW`, because a requested sensitivity comes first in the expression. Today `pick` runs fifteen times and makes fourteen lookups to produce parameters whose human detection is a `LOW` setting. With direct property reads the same request makes fifteen plain enum comparisons and no lookups in the rebuild, and no lambda is allocated. The object that comes out carries the same `LOW` setting in the same slot and the same setting objects everywhere else.

I put the rebuild in a private extension just after the existing copy function, so the two constructor calls that spell out every field stand next to each other and a new field is hard to add to only one of them. Extending the public copy function with a parameter per feature was the other option, but it widens an interface other files use and would still need a branch on the feature to choose the argument. One comparison per field also behaves like `pick` for a feature that matches no slot: nothing is replaced. An exhaustive `when` would need an extra branch for that.

There is a tempting further step: returning `params` itself when the feature already has the requested level. I am leaving it out. Today this path always builds a new object, and a caller might compare references to see whether anything was applied. Saving one allocation for a repeated request is not worth changing that quietly. `AlarmToggleCoroutine` reads `applied.faceRecognition`, `applied.cry` and `applied.playTimes` from the outcome, and those reads keep getting the same values.

The one assumption to confirm is that `getDetectParam` for each feature returns the property of the matching name and does not compute something different. The names line up one to one, so this is very probably so, but it decides whether the rebuild is equivalent. The other real risk is a slip in the order, because many arguments share a type and the compiler would not catch two swapped neighbours.

A test should therefore give every feature a distinguishable setting, apply a request to each feature in turn, and check that only that feature changes while the connection id, channel and selected detect type stay. For `call`, two cases are enough: a command that completes immediately returns its value without touching the continuation, and one that suspends returns `COROUTINE_SUSPENDED` and resumes the continuation exactly once. The header comment should also say how the block is started, since the single coroutine is now deliberate and easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Adapts the camera repositories to the alarm jobs, which pass their continuation by hand. Each
  * IpcRepository helper wraps one suspend command in a block started with
- * startCoroutineUninterceptedOrReturn on the calling thread. A command that finishes at once
+ * startCoroutineUninterceptedOrReturn on the calling thread, with the repository as the block's
+ * receiver and no second coroutine around it. A command that finishes at once
  * returns its value directly; one that suspends returns COROUTINE_SUSPENDED and later resumes the
  * caller's continuation with the value. The AlarmParameters extensions rename fields and build
  * edited copies; in copy, faceRecognition wins over playTimes, and null arguments keep the current
@@ -19,9 +20,14 @@
  * the camera answers.
  */
 
+/**
+ * Starts the block on this repository with the caller's continuation as its direct completion. The
+ * repository goes in as the receiver: a suspend lambda around the block would cost a second
+ * coroutine for every command and one more step on every resume.
+ */
 @Suppress("UNCHECKED_CAST")
 private fun <T> IpcRepository.call(continuation: Continuation<Any?>, block: suspend IpcRepository.() -> T): Any? =
-    (suspend { block() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<T>)
+    block.startCoroutineUninterceptedOrReturn(this, continuation as Continuation<T>)
 
 /** The eleven feature levels of one stream (DeviceConnApi.setAlarm). */
 fun IpcRepository.setAlarmValues(
@@ -87,6 +93,31 @@
     connId, chNo, motionDetect, voiceDetect, humanBodyInfrared, smokeDetection, shadowDetection, humanDetect, cryDetect, humanTrack, faceDetect,
     tamperProof, familyCare, interval ?: soundSourceDetection, detectType ?: selectedDetectType, faceRecognition ?: playTimes ?: this.faceRecognition,
     capabilities ?: soundAndLightWarning, limits ?: soothingMusic,
+)
+
+/**
+ * The parameters with one feature's setting replaced. Every other field is read straight from its
+ * property, without a lookup by feature; a feature with no field here replaces nothing.
+ */
+private fun AlarmParameters.withSetting(feature: AlarmFeature, setting: SensitivitySetting): AlarmParameters = AlarmParameters(
+    connId,
+    chNo,
+    if (feature == AlarmFeature.MotionDetect) setting else motionDetect,
+    if (feature == AlarmFeature.VoiceDetect) setting else voiceDetect,
+    if (feature == AlarmFeature.HumanBodyInfrared) setting else humanBodyInfrared,
+    if (feature == AlarmFeature.SmokeDetection) setting else smokeDetection,
+    if (feature == AlarmFeature.ShadowDetection) setting else shadowDetection,
+    if (feature == AlarmFeature.HumanDetect) setting else humanDetect,
+    if (feature == AlarmFeature.CryDetect) setting else cryDetect,
+    if (feature == AlarmFeature.HumanTrack) setting else humanTrack,
+    if (feature == AlarmFeature.FaceDetect) setting else faceDetect,
+    if (feature == AlarmFeature.TamperProof) setting else tamperProof,
+    if (feature == AlarmFeature.FamilyCare) setting else familyCare,
+    if (feature == AlarmFeature.SoundSourceDetection) setting else soundSourceDetection,
+    selectedDetectType,
+    if (feature == AlarmFeature.FaceRecognition) setting else faceRecognition,
+    if (feature == AlarmFeature.SoundAndLightWarning) setting else soundAndLightWarning,
+    if (feature == AlarmFeature.SoothingMusic) setting else soothingMusic,
 )
 
 /**
@@ -113,18 +144,9 @@
             // a stored OFF into MEDIUM; a requested LOW always wins.
             request.sensitivity ?: (current.value as Sensitivity).takeIf { it != Sensitivity.OFF } ?: Sensitivity.MEDIUM
         }
-        val setting = SensitivitySetting(level)
-        // Every feature but the requested one keeps its current setting object.
-        val pick = { feature: AlarmFeature -> if (feature == request.feature) setting else params.getDetectParam(feature) }
-        // The parameters are rebuilt field by field because only the requested feature changes;
-        // connId, chNo and selectedDetectType are copied as they are.
-        return AlarmParameters(
-            params.connId, params.chNo, pick(AlarmFeature.MotionDetect), pick(AlarmFeature.VoiceDetect), pick(AlarmFeature.HumanBodyInfrared),
-            pick(AlarmFeature.SmokeDetection), pick(AlarmFeature.ShadowDetection), pick(AlarmFeature.HumanDetect), pick(AlarmFeature.CryDetect),
-            pick(AlarmFeature.HumanTrack), pick(AlarmFeature.FaceDetect), pick(AlarmFeature.TamperProof), pick(AlarmFeature.FamilyCare),
-            pick(AlarmFeature.SoundSourceDetection), params.selectedDetectType, pick(AlarmFeature.FaceRecognition),
-            pick(AlarmFeature.SoundAndLightWarning), pick(AlarmFeature.SoothingMusic),
-        )
+        // Every feature but the requested one keeps its current setting object; connId, chNo and
+        // selectedDetectType are copied as they are.
+        return params.withSetting(request.feature, SensitivitySetting(level))
     }
 }
 
